The magnifier icon can only be drawn with a 12-pixel glass. Code that creates one has no public way to ask for another size, so the icon looks lost in larger buttons and toolbars and cannot be made smaller for tight ones. Let callers choose the glass size in whole pixels, on an existing icon, and read it back. The handle, lens, outline thickness, arrow and the width reserved for the arrow should all keep their proportions, give or take rounding. A size below one pixel should be refused. Icons whose size nobody sets must look and measure exactly as today.

The glass size lives in a protected field, size, that starts at 12. Its comment says the lens and handle positions are computed from it, so the drawing is already meant to depend on a size. What is missing is a public way for ordinary code to choose it. I know of an icon set that builds the icon with the no-argument constructor and then sets its normal color; code like that gets 12 pixels and nothing else.

A bare setter on that field would not be enough, because the painting code only half follows the size. The lens comes from size minus 3, and the handle ends at size minus 2. Those margins are fixed pixel counts, as are the 2-pixel stroke, the arrow's offsets of 7 and 4, and the five pixels of extra width. They fit together at 12 and drift apart anywhere else.

Take a glass of 24 under the present arithmetic. trueSize becomes 21, so the lens is 20 across, and the handle runs from offset 11 to offset 22, still drawn with a 2-pixel line. With the arrow on, the width is 29, and the triangle sits at (29,10), (22,10) and (25,14). That is the same small arrow next to a glass twice as large, with a thin outline and a handle that barely clears the lens. At 3 pixels it is worse: trueSize is 0 and the lens diameter comes out as -1.

So I treat 12 as the size the drawing is laid out for and express each fixed pixel count relative to it. A small helper, scale, multiplies a count by the current size, divides by 12 and rounds. I name the base DEFAULT_SIZE, because it is both the starting value and the divisor, and the two must not diverge.

With that, a glass of 24 gives a trueSize of 18 and a lens 16 across, twice the 8 of today. The handle goes from offset 11 to offset 20, and the stroke is 4 pixels wide. With the arrow on, the width is 34 and the corners are (34,8), (20,8) and (26,16), which is double the present triangle in both directions.

At 12 nothing may move. There scale returns its argument unchanged, since the product divides by 12 exactly. trueSize stays 9, the lens stays 8, and the handle still goes from 5 to 10. The arrow still adds five pixels, for a width of 17, with corners at 17, 10 and 13. The worked examples in the painting comments are all stated for size 12, so they remain correct as they stand.

The alternative I consider is to leave the arithmetic alone and put a scaling transform on the graphics while painting. That would give exact proportions, but the reported width still needs a whole number, and a fractional transform would put the edges between pixels at sizes where rounding keeps them on the grid. The code already works in integer offsets, so scaling those offsets is the smaller step and keeps the measuring and the painting on the same helper.

Rounding has a cost at small sizes, and I accept it. A glass of 8 gets a lens of 5, a handle from 4 to 7 and an arrow that adds 3 pixels, which is still balanced. Around 5 and 6 the rounded margins jump, so the lens is 4 across at 5 and 3 across at 6. That is a one-pixel wobble in icons too small to read well anyway. What matters is that the diameter never goes negative: even a glass of 1 gets a lens of 1.

Zero and negative sizes have no sensible drawing and would hand layouts a useless width, so the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. I prefer that to quietly clamping, because a caller who computes a size wrongly should learn it where the value is set and not from an icon that looks odd. I set no upper limit, since nothing in the geometry calls for one.

ringStroke is a public constant, so other code may use it, and it has to keep its name and its 2-pixel width. I keep handing it out at the default size and build a stroke of matching width for any other size. That happens when the icon paints, so the stroke always agrees with the current value of size, even if a subclass assigns the field directly. Such a subclass would notice one difference: its stroke, margins and arrow now scale too. I think that is what it would want, but whether any exists still has to be checked.

Changing the size also changes what the icon reports to a layout, just as toggling the arrow changes the width today. The icon does not know which component holds it, so it cannot ask for a new layout itself. I say so in the setter's comment: a component already showing the icon needs revalidating. The comments on the size field, on ringStroke, on the arrow's width and at the top of the class also need new wording, because they describe fixed pixel amounts that will hold only at the default size.

A test should pin the default first: a fresh icon reports a width of 12, and 17 with the arrow on. Then at 24 the widths should be 24 and 34, at 8 they should be 8 and 11, and the size should read back as given. Passing 0 should throw and leave the earlier size in place, which holds because the check comes before the assignment. Painting into an image at 12 and comparing it with a picture taken from the present drawing would guard the unchanged look, and painting at 1 with the arrow on would show that the smallest size goes through without an exception.

@@ -2,8 +2,10 @@
  * Paints a small magnifying-glass icon whose color follows a button model's state, with an
  * optional triangle arrow to its right. paintIcon picks a color from the model and the enabled
  * flag. It then draws the handle, the filled lens and its outline, adds the arrow when set, and
- * restores the caller's rendering hints. The arrow flag also widens the reported icon width by
- * five pixels, so toggling it changes the space layouts reserve.
+ * restores the caller's rendering hints. The drawing is laid out for a 12-pixel glass, and its
+ * measures are scaled from there to the size that is set. The arrow flag also widens the reported
+ * icon width, by five pixels at the default size, so toggling it changes the space layouts
+ * reserve.
  */
 package dev.gui;
 
@@ -22,10 +24,14 @@
 public class MagnifierIcon implements Icon {
 
     /**
-     * Edge length in pixels of the glass square; the lens and handle positions are computed from
-     * it.
-     */
-    protected int size = 12;
+     * Glass size in pixels that the drawing is laid out for, and the size a new icon starts with.
+     */
+    public static final int DEFAULT_SIZE = 12;
+    /**
+     * Edge length in pixels of the glass square; the lens, handle, stroke and arrow are scaled
+     * with it.
+     */
+    protected int size = DEFAULT_SIZE;
     protected Color normalColor = Color.GRAY;
     protected Color rolloverColor = new Color(0x8080c8);
     protected Color armedColor = new Color(0x4040e1);
@@ -38,9 +44,30 @@
      */
     protected boolean enabled = false;
     /**
-     * Shared 2-pixel stroke used for both the handle and the lens outline.
+     * Shared 2-pixel stroke used for both the handle and the lens outline at the default size;
+     * other sizes get a stroke of matching width.
      */
     public static final Stroke ringStroke = new BasicStroke(2.0f);
+    
+    
+    /**
+     * @return Returns the edge length of the glass in pixels, without the room for the arrow.
+     */
+    public int getSize() {
+        return size;
+    }
+    /**
+     * Scales the whole drawing and the reported dimensions. A component that already shows the
+     * icon has to be revalidated to pick up the new dimensions.
+     * 
+     * @param size The edge length of the glass in pixels, at least 1.
+     */
+    public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+    }
     
     
     /**
@@ -159,7 +186,8 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        int trueSize = size - 3;
+        int trueSize = size - scale(3);
+        int lensSize = trueSize - scale(1);
         Color useColor = null;
         // Armed or pressed takes priority over rollover, and a missing model or disabled state
         // always uses the normal color.
@@ -172,24 +200,26 @@
         } else
             useColor = getNormalColor();
         g2.setColor(useColor);
-        g2.setStroke(ringStroke);
+        g2.setStroke(getScaledStroke());
         // Handle runs from the lens center to the lower right: with size 12, trueSize is 9 and the
         // line goes from (x+5,y+5) to (x+10,y+10). It is drawn before the lens so the fill covers
         // its inner end.
-        g2.drawLine(x + 1 + trueSize/2, y + 1 + trueSize/2, x + size - 2, y + size - 2);
+        int handleStart = scale(1) + trueSize/2;
+        int handleEnd = size - scale(2);
+        g2.drawLine(x + handleStart, y + handleStart, x + handleEnd, y + handleEnd);
             
         g2.setColor(getFillColor());
         // With size 12 the lens is an 8x8 circle at the icon's origin.
-        g2.fillOval(x, y, trueSize - 1, trueSize - 1);
+        g2.fillOval(x, y, lensSize, lensSize);
         g2.setColor(useColor);
-        g2.drawOval(x, y, trueSize - 1, trueSize - 1);
+        g2.drawOval(x, y, lensSize, lensSize);
         if (isArrow()) {
             // With size 12 and the arrow on, the width is 17, so the triangle has corners
             // (x+17,y+4), (x+10,y+4) and (x+13,y+8) and points down.
-            int baseY = y + size/2 - 2;
+            int baseY = y + size/2 - scale(2);
             int baseX = x + getIconWidth();
-            int[] xa = new int[]{baseX, baseX-7, baseX-4};
-            int[] ya = new int[]{baseY, baseY, baseY+4};
+            int[] xa = new int[]{baseX, baseX - scale(7), baseX - scale(4)};
+            int[] ya = new int[]{baseY, baseY, baseY + scale(4)};
             Polygon arrowPoly = new Polygon(xa, ya, 3);
             g2.fill(arrowPoly);
         }
@@ -201,8 +231,26 @@
      * @see javax.swing.Icon#getIconWidth()
      */
     public int getIconWidth() {
-        // Adds five pixels of room for the arrow; the height is not affected.
-        return size + (isArrow() ? 5 : 0);
+        // Adds room for the arrow, five pixels at the default size; the height is not affected.
+        return size + (isArrow() ? scale(5) : 0);
+    }
+
+    /**
+     * @param pixels A distance in the drawing at the default size.
+     * @return Returns that distance at the current size, rounded to whole pixels.
+     */
+    private int scale(int pixels) {
+        return Math.round(pixels * size / (float) DEFAULT_SIZE);
+    }
+
+    /**
+     * @return Returns the stroke for the handle and the lens outline at the current size.
+     */
+    private Stroke getScaledStroke() {
+        if (size == DEFAULT_SIZE) {
+            return ringStroke;
+        }
+        return new BasicStroke(2.0f * size / DEFAULT_SIZE);
     }
 
     /* (non-Javadoc)
